In the Tarik Dana form, long numbers are hard to check by eye. The amount appears as an unbroken run such as 1500000, and the account number, which can reach 30 digits, does too. A missing zero or a mistyped digit is easy to overlook, and nothing in the form restates the withdrawal as a whole.

Show both numbers in readable groups while the user types, and once the form is filled in with a valid amount, display one sentence stating amount, bank, number and owner name. The values handed back to the caller must stay plain digits.

The amount field shows `nominal` exactly as the state holds it. Its `onValueChange` filters the input down to digits, so any separator the user types or pastes is thrown away: a pasted "1.500.000" becomes "1500000" and is displayed like that after the "Rp " prefix. Telling 1500000 from 150000 then means counting zeros, in the one field where an extra or missing zero matters most.

The account number has the same problem, only worse. It also keeps digits only, up to 30, and its `value` is the raw state. A user comparing it with a bank card or a message has to hold their place in a long run of digits. A range check cannot help here, because a wrong digit is still a digit.

The digits-only state itself is right, and I want to keep it. The caller owns `nominalState` and `rekeningState`, and it probably parses the first into `n` and sends the second on as it stands. Putting dots or spaces into those strings would push the stripping onto every reader of the state, and the limits of 9 and 30 characters would start counting separators. So the grouping belongs to the display alone.

Compose has a tool for exactly that: a `VisualTransformation` receives the real text and returns what to draw, together with an `OffsetMapping` between caret positions in the two strings. The obvious alternative is to format inside `onValueChange`, but with a plain `String` value the field has to guess where the caret belongs after each reformat, which makes editing in the middle of a number unpleasant. The transformation avoids that and leaves both `onValueChange` lambdas untouched.

The two numbers need different grouping. Rupiah amounts take a dot every three digits counted from the right, so the groups shift as digits arrive. Account numbers read best in fours from the left, separated by spaces, so the groups already typed stay where they are. One small class, `TarikDanaPemisahAngka`, covers both with a separator, a group size and a direction. Two classes would duplicate the offset arithmetic, which is the part most easily got wrong.

For the amount "1500000", the field draws "1500000" today and will draw "1.500.000", while the state is "1500000" in both cases. For the account number "1234567890", the field draws the same ten digits today and will draw "1234 5678 90", again with unchanged state. Inputs no longer than one group, such as "500" in the amount or "123" in the account number, look the same as before, since a separator is only ever placed between two digits.

The mapping deserves care, because Compose rejects offsets that fall outside the text. From original to transformed I add the separators standing in front of the digits already passed, which leaves the caret before a separator when it sits on a group boundary. In "1500000", offset 1 stays 1, offset 2 becomes 3, and offset 7 becomes 9, the full length of "1.500.000". At the end of the text no separator is counted for a digit that does not exist, which is why the count stops short of the offset itself.

In the other direction I subtract the separators found in the drawn text up to the offset. Positions 1 and 2 in "1.500.000", on either side of the first dot, both map back to 1. A tap just after a dot therefore acts on the digit before it, and backspace there removes a real digit and not a dot that would reappear at once. Both directions never decrease and both map the end to the end. Empty text gives 0 both ways.

Grouping makes each number legible, but the user still has to gather four fields to see what they are about to request. A sentence below the owner name can say it in one place, for example "Tarik Rp 1.500.000 ke Bank A, nomor 1234 5678 90, atas nama Budi". I prefer this to a confirmation dialog, since a dialog would belong to whatever submits the form and would add a step to every withdrawal.

The sentence appears only when it would be true and whole: the amount has text and `galatNominal` is false, a bank name is present, the account number is not empty and the owner name is not blank. If `minimal` is 50000, `tersedia` is 200000 and `n` is 30000, the amount is in error and nothing is shown; at 200000 the bound is inclusive, so the sentence appears once the other fields are filled. It blocks nothing, and a half-filled form looks as it does today apart from the grouping.

For the amount in that sentence I use `n` and not the text of the field, because `n` is the value the range check judges. They should agree, but leading zeros show the difference: "0050000" is drawn in the field as "0.050.000", while the sentence says "Rp 50.000", assuming the caller parses the text the usual way. I leave leading zeros in the field alone, since dropping them would alter the state the caller receives.

The word before the account number is "nomor" and not "rekening". The label of that field comes from `TarikDanaRekeningLabel(bankPilih)`, so it depends on the selected bank, and some choices probably do not call it an account number at all. The owner name is trimmed for the sentence only; the state keeps whatever was typed, up to its 100 characters.

The bank name is now needed in two places, so I read it once near the top, with the same fallback to an empty string the bank field already uses, and do the same for the account number and owner name. The two separator objects sit at file level, so each field gets the same instance on every recomposition. The comment on the amount field and the one on the account number need to say that the grouping is only visual, otherwise the next reader may look for dots in the state.

Tests should pin the class down directly, which is why it is `internal` and not private. For every length from 0 to 30 and both directions, each original offset should survive a round trip through the mapping, and the end should map to the end. Fixed cases should cover "500", "1500", "1500000" and "1234567890". A UI test could then check that the sentence is absent with an amount out of range and present at exactly `tersedia`, and that `rekeningState` still holds bare digits after typing.

@@ -14,13 +14,18 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.welratix.hr.data.models.BankDto
@@ -28,6 +33,7 @@
 
 /**
  * Isi form Tarik Dana: nominal, pilihan bank, nomor rekening dan nama pemilik rekening.
+ * Setelah semua terisi dan nominal sah, ringkasan penarikan tampil di bawah form.
  */
 @Composable
 internal fun TarikDanaFormContent(
@@ -48,11 +54,15 @@
     // error. For example, with minimal 50000 and tersedia 200000, an n of 30000 is an error and an
     // n of 200000 is not.
     val nominal = nominalState.value
+    val namaBank = bankPilih?.nama ?: ""
+    val rekening = rekeningState.value
+    val atasNama = atasNamaState.value
     val galatNominal = nominal.isNotEmpty() && (n < minimal || n > tersedia)
 
     // Each edit keeps only digits and at most 9 characters, so a pasted "1.500.000" becomes
     // "1500000" and the largest possible entry is 999999999. Typing also clears galatState, so an
-    // earlier error message disappears on the next edit.
+    // earlier error message disappears on the next edit. The thousands dots are only drawn;
+    // nominalState never contains them.
     OutlinedTextField(
         value = nominal,
         onValueChange = { v ->
@@ -63,6 +73,7 @@
         prefix = { Text("Rp ") },
         supportingText = { TarikDanaSupportingText(n, tersedia, minimal) },
         isError = galatNominal,
+        visualTransformation = PEMISAH_NOMINAL,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         shape = RoundedCornerShape(12.dp),
@@ -94,7 +105,7 @@
         // The field shows the name of bankPilih, or nothing when no bank is chosen. Its
         // onValueChange ignores input, so it only changes through the caller's bankPilih.
         OutlinedTextField(
-            value = bankPilih?.nama ?: "",
+            value = namaBank,
             onValueChange = {},
             label = { Text("Bank") },
             readOnly = true,
@@ -117,10 +128,12 @@
     }
     Spacer(Modifier.height(8.dp))
     // The account number keeps digits only, up to 30, and its label depends on the selected bank.
+    // It is drawn in groups of four, but rekeningState holds the bare digits.
     OutlinedTextField(
-        value = rekeningState.value,
+        value = rekening,
         onValueChange = { v -> rekeningState.value = v.filter { it.isDigit() }.take(30) },
         label = { TarikDanaRekeningLabel(bankPilih) },
+        visualTransformation = PEMISAH_REKENING,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         shape = RoundedCornerShape(12.dp),
@@ -129,11 +142,73 @@
     Spacer(Modifier.height(8.dp))
     // The owner name is free text capped at 100 characters.
     OutlinedTextField(
-        value = atasNamaState.value,
+        value = atasNama,
         onValueChange = { atasNamaState.value = it.take(100) },
         label = { Text("Nama Atas") },
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         modifier = Modifier.fillMaxWidth()
     )
+
+    // The summary appears only when every field is filled and the amount is within bounds, so it
+    // never describes a withdrawal that the form itself marks as wrong.
+    val lengkap = nominal.isNotEmpty() && !galatNominal &&
+        namaBank.isNotBlank() && rekening.isNotEmpty() && atasNama.isNotBlank()
+    if (lengkap) {
+        Spacer(Modifier.height(8.dp))
+        TarikDanaRingkasan(n, namaBank, rekening, atasNama)
+    }
 }
+
+/**
+ * Ringkasan satu kalimat agar pengguna bisa memeriksa penarikan sebelum mengirimnya.
+ */
+@Composable
+private fun TarikDanaRingkasan(n: Long, namaBank: String, rekening: String, atasNama: String) {
+    val jumlah = PEMISAH_NOMINAL.kelompokkan(n.toString())
+    val nomor = PEMISAH_REKENING.kelompokkan(rekening)
+    Text(
+        text = "Tarik Rp $jumlah ke $namaBank, nomor $nomor, atas nama ${atasNama.trim()}",
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+private val PEMISAH_NOMINAL = TarikDanaPemisahAngka(pemisah = '.', ukuran = 3, dariKanan = true)
+private val PEMISAH_REKENING = TarikDanaPemisahAngka(pemisah = ' ', ukuran = 4, dariKanan = false)
+
+/**
+ * Menampilkan deretan angka dalam kelompok tanpa mengubah teks aslinya. Kelompok dihitung dari
+ * kanan (ribuan) atau dari kiri (nomor rekening).
+ */
+internal class TarikDanaPemisahAngka(
+    private val pemisah: Char,
+    private val ukuran: Int,
+    private val dariKanan: Boolean,
+) : VisualTransformation {
+
+    fun kelompokkan(angka: String): String = buildString {
+        angka.forEachIndexed { i, c ->
+            if (adaPemisahSebelum(i, angka.length)) append(pemisah)
+            append(c)
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val panjang = text.length
+        val hasil = kelompokkan(text.text)
+        val pemetaan = object : OffsetMapping {
+            // On a group boundary the caret stays in front of the separator.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + (1 until offset).count { adaPemisahSebelum(it, panjang) }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - hasil.take(offset).count { it == pemisah }
+        }
+        return TransformedText(AnnotatedString(hasil), pemetaan)
+    }
+
+    // True when a separator stands directly before the digit at index i.
+    private fun adaPemisahSebelum(i: Int, panjang: Int): Boolean =
+        i > 0 && (if (dariKanan) panjang - i else i) % ukuran == 0
+}
